A player set up with a fixed-size container, or with no controls and auto-rotation off, still reports that its screen orientation can be changed. The answer is always yes, so a screen that pins its player in place can still be turned. The answer should follow those options: no for a fixed container, and no when there are neither controls nor auto-rotation. All other setups should still report yes.

isCanChangeScreenOrientation returns the literal true and its comment says so outright: neither the orientation nor the auto-rotate setting matters. The class therefore accepts options that imply a pinned player, then contradicts them when asked the one question they should decide. PlayerViewController4C does ask it: it combines this answer with its own mIsCanChangeScreenOrientation flag, so at present the settings half of that condition never holds anything back.

The clearest case is HomePageAdActivity, which turns auto-rotation off, sets PORTRAIT, and sets both the fixed container and no-control flags to true. With those values the present method returns true; with the new lines it returns false at the first check, because fixedSizeContainer is set. A setting that nobody has touched has auto-rotation on and both flags false, so it passes both checks and still returns true, as it does now.

I considered simply returning enableRotateAutomatically, since the old comment points at that setting. That would be too strict: a player with controls and auto-rotation off can probably still be turned by a button in those controls, and it would lose that. So auto-rotation only decides the answer when noControl is set, because then it is the only way left for the viewer to turn the player. The fixed container comes first and overrides everything, since turning the player would mean resizing a container the caller has asked to keep as it is. I also leave the screenOrientation value out of the decision. It says how the player starts, and PORTRAIT is the default, so treating it as a lock would stop rotation for callers who never chose anything.

The method reads the fields each time it is called, so the order in which a caller uses the setters does not matter, and clearing the fixed container flag later restores the normal answer. Nothing is stored and no signature changes, so callers compile as before. What they can notice is the answer becoming false in the two pinned setups. Whether some screen uses no controls with auto-rotation off and still turns its player from code still has to be checked, as such a screen would now be refused. The class comment also needs mending, because it calls the quality strategy the only value derived on read, and that stops being true. A short comment on setFixedSizeContainer tells callers about the side effect where they switch it on.

A test should pin down the small table of combinations. Defaults give true. A fixed container gives false even with auto-rotation on and controls present. No controls gives true with auto-rotation on and false with it off. Controls with auto-rotation off give true, which is the case a simpler rule would break. One more check should set the fixed container to true and back to false on the same object and expect true again.

@@ -1,8 +1,9 @@
 /*
  * Holds display and behaviour options for a video player as plain mutable fields with defaults:
  * portrait orientation, auto-rotation on, debug and downloading off. Callers set options through
- * setters and read them back through getters. The quality strategy is the only value derived on
- * read: when none was set, a strategy is built from the context given at construction.
+ * setters and read them back through getters. Two values are derived on read. The quality strategy:
+ * when none was set, a strategy is built from the context given at construction. And whether the
+ * screen orientation can change: that follows from the container, control and auto-rotate options.
  */
 package com.ralreren.airjordanplayer.ui;
 
@@ -105,9 +106,20 @@
     }
 
     /**
-     * Returns true whatever the orientation or auto-rotate settings are.
+     * Tells whether the player may be turned away from its current orientation.
+     * False for a fixed size container, and for a player that has neither controls nor
+     * auto-rotation; true otherwise. The value of screenOrientation plays no part, as it
+     * only says how the player starts.
      */
     public boolean isCanChangeScreenOrientation() {
+        // Turning the player would resize its container, which must keep its size here.
+        if (fixedSizeContainer) {
+            return false;
+        }
+        // Without controls, auto-rotation is the only way left to turn the player.
+        if (noControl) {
+            return enableRotateAutomatically;
+        }
         return true;
     }
 
@@ -123,6 +135,10 @@
         return noControl;
     }
 
+    /**
+     * A fixed size container also rules out changing the screen orientation,
+     * see isCanChangeScreenOrientation.
+     */
     public void setFixedSizeContainer(boolean fixedSizeContainer) {
         this.fixedSizeContainer = fixedSizeContainer;
     }
